The player widget says its views can be modified, including their icons, but a custom icon on the play/pause switch or the full-screen switch is lost the next time the playing or full-screen state changes. Let subclasses and screens choose the icons for both playing states and for entering full screen, and have those choices survive state changes and appear at once when they apply to the current state. Also allow an optional icon for leaving full screen. When it is set, the full-screen switch stays available there. Players that choose nothing must look and behave as they do today.

The class comment promises that all views are public and can be modified, and it gives changing icons as its example. For two of the switches that promise does not hold for long. setVideoPlaying writes a fixed drawable to videoStatusSwitch on every call, and setFullScreen writes camera_ic_full to fullScreenSwitch each time it is called with false. An icon that a subclass puts on either view directly survives only until the next state change.

The cause is that the drawables are literals inside the two setters. The setters own the relation between a flag and an icon, which is sensible, but they offer no way to change the icon half of that relation. A subclass that wants its own look has to set the image again after each setter call, and it has to do so at every call site, because neither setter is open.

A concrete case shows the loss. Suppose a subclass calls setImageResource with its own drawable on videoStatusSwitch, and then setVideoPlaying(true) runs. Under the present lines the switch ends up showing video_play_icon_new. With a configurable icon for the playing state, the same call shows the subclass's drawable, and it shows it again after any number of switches between playing and paused.

I considered making setFullScreen and setVideoPlaying open, so that subclasses could override them. That would let an override forget to call super and leave the flag stale, and onClick depends on the playing flag to choose between onStart and onPause. It would also help only subclasses, not a screen that merely holds the player. Plain properties on the base class serve both and leave the state logic in one place.

So I add four properties: playingIconRes, pausedIconRes, enterFullScreenIconRes and exitFullScreenIconRes. The first three start with exactly the drawables that the setters use now, namely video_play_icon_new, video_stop_icon_new and camera_ic_full. The existing setters read the properties instead of the literals. A player that assigns none of them therefore gets the same images from the same calls.

The fourth property covers something the current code leaves unused. In full screen, setFullScreen hides fullScreenSwitch, yet onClick already passes !fullScreen for that switch. The handler could therefore request leaving full screen if only the switch were visible. What is missing is a suitable icon for that mode, and a layout without one is right to hide the switch.

For that reason exitFullScreenIconRes is a nullable Int whose default is null. Null means that the switch is hidden in full screen, as it is now, while a value means that the switch is visible with that drawable. I prefer null to 0 as the marker, because the type then says that the icon is optional. A separate Boolean would allow the contradictory combination of a visible switch with no icon chosen for it.

Assigning a property should also take effect immediately when it concerns the state that is currently shown. Otherwise a screen that sets playingIconRes during playback would keep the old image until the next setVideoPlaying call, which is surprising. Each property setter therefore checks the matching flag and redraws the view only in that case. If pausedIconRes is assigned while the video plays, the value is stored and the visible icon is left alone.

I keep these redraws narrow on purpose. Assigning enterFullScreenIconRes outside full screen changes only the image and not the visibility, because a subclass may have hidden the switch for its own reasons, and choosing an icon should not reveal it. The exit icon is different, since for that property the visibility is part of the meaning. Assigning it in full screen shows the switch, and assigning null there hides it again.

The timing of construction matters too. bindViews runs inside the superclass constructor, before the subclass's own property initializers. The new properties belong to the base class, however, and Kotlin runs a class's property initializers before the body of its secondary constructors. An override of bindViews can therefore assign the icons before it calls super.bindViews. At that moment the switches are still null, so the property setters use safe calls and simply store the value. Baby4MessageVideoPlayerTouch already overrides bindViews and calls super there, and it needs no change.

The two existing state setters keep their !! on the views. A layout without topTitleLayout, fullScreenSwitch or videoStatusSwitch fails there today, and that is a useful early signal which I do not want to soften. Only the new property setters tolerate an unbound view, because being assigned before binding is a legitimate use for them.

For the full-screen case, take exitFullScreenIconRes set to some drawable, followed by setFullScreen(true). The present lines give a visible title bar and a hidden switch. The new lines give a visible title bar and a visible switch with the chosen drawable. A tap on it calls onFullScreen(false), which is the same request that the back arrow sends. When the owner then calls setFullScreen(false), the title bar disappears and the switch returns to enterFullScreenIconRes. The exit icon therefore does not leak into the normal mode.

Several comments have to follow. The header comment says that icons change only when the callback's owner calls the setters, which is no longer the whole truth once assigning an icon can redraw a switch. The comment on setFullScreen says that the switch is hidden in full screen, and this becomes conditional on the exit icon. The class comment should point to the new properties and state plainly that an image set directly on these two switches is still overwritten, because that behaviour remains.

A test should first pin down the defaults: the three existing drawables and a switch that is hidden in full screen. It should then assign each icon both in its matching state and in the opposite state, and check that only the matching one redraws at once while the other appears after the next state change. For the exit icon it should cover assigning a value and null while in full screen, as well as returning to the normal mode. A last case should assign icons in a bindViews override before super, since that ordering is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Inflates the player layout into this RelativeLayout from each constructor and binds every
  * control to a property that subclasses can read or replace. It keeps three flags: full screen,
  * loading and playing. setFullScreen and setVideoPlaying also update the title bar and the switch
- * icons, while setVideoLoading only records its flag. Clicks on the switches become
- * VideoPlayerCallback calls. onClick changes no state itself, so icons and modes change only when
- * the callback's owner then calls the setters.
+ * icons, while setVideoLoading only records its flag. The icons come from the *IconRes properties,
+ * and assigning one redraws its switch if the icon belongs to the current state. Clicks on the
+ * switches become VideoPlayerCallback calls. onClick changes no state itself, so a click changes
+ * icons and modes only when the callback's owner then calls the setters.
  */
 package com.bridarex.baby4.widget.msgVideoPlayer
 
@@ -24,7 +25,10 @@
  * Base class that encapsulates all create controls for video player,
  * but not responsible for control switching.
  *
- * All views are public and can be modified (change icons etc.).
+ * All views are public and can be modified (change icons etc.). The images of videoStatusSwitch
+ * and fullScreenSwitch depend on the player state and are set again by setVideoPlaying and
+ * setFullScreen, so change them through playingIconRes, pausedIconRes, enterFullScreenIconRes and
+ * exitFullScreenIconRes instead of on the views.
  */
 abstract class Baby4MessageVideoPlayerBase : RelativeLayout, View.OnClickListener {
     open var bgView: ImageView? = null
@@ -68,6 +72,55 @@
      */
     var onControlListener: VideoPlayerCallback? = null
 
+    /**
+     * Drawable of videoStatusSwitch while the playing flag is set. Assigning it during playback
+     * redraws the switch at once; otherwise it appears with the next setVideoPlaying(true).
+     */
+    var playingIconRes: Int = R.drawable.video_play_icon_new
+        set(value) {
+            field = value
+            if (videoPlaying) {
+                videoStatusSwitch?.setImageResource(value)
+            }
+        }
+
+    /**
+     * Drawable of videoStatusSwitch while the playing flag is not set, which includes the time
+     * before the first start. Assigning it in that state redraws the switch at once.
+     */
+    var pausedIconRes: Int = R.drawable.video_stop_icon_new
+        set(value) {
+            field = value
+            if (!videoPlaying) {
+                videoStatusSwitch?.setImageResource(value)
+            }
+        }
+
+    /**
+     * Drawable of fullScreenSwitch outside full screen. Assigning it there redraws the switch at
+     * once but leaves its visibility alone.
+     */
+    var enterFullScreenIconRes: Int = R.drawable.camera_ic_full
+        set(value) {
+            field = value
+            if (!fullScreen) {
+                fullScreenSwitch?.setImageResource(value)
+            }
+        }
+
+    /**
+     * Drawable of fullScreenSwitch in full screen, or null to hide the switch there and leave only
+     * the back arrow of the title bar. Assigning it in full screen shows or hides the switch at
+     * once.
+     */
+    var exitFullScreenIconRes: Int? = null
+        set(value) {
+            field = value
+            if (fullScreen) {
+                fullScreenSwitch?.let { applyExitFullScreenIcon(it) }
+            }
+        }
+
     constructor(context: Context?) : super(context, null) {
         inflateView()
     }
@@ -94,7 +147,8 @@
 
     /**
      * This runs inside the superclass constructor, so an override executes before the subclass's
-     * own property initializers have run.
+     * own property initializers have run. The *IconRes properties belong to this class and are
+     * already initialized by then, so an override may assign them, even before it calls super.
      */
     open fun bindViews(root: View) {
         videoPlayView = root.findViewById(R.id.videoPlayer)
@@ -136,18 +190,33 @@
 
     /**
      * Uses !!, so the layout must contain topTitleLayout and fullScreenSwitch or this throws. In
-     * full screen the title bar, with its back arrow, takes the place of the full-screen switch,
-     * which is hidden.
+     * full screen the title bar, with its back arrow, is shown. The full-screen switch is hidden
+     * there unless exitFullScreenIconRes is set, in which case it stays visible with that icon.
+     * Outside full screen the switch shows enterFullScreenIconRes.
      */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
         if (fullScreen) {
             topTitleLayout!!.visibility = VISIBLE
-            fullScreenSwitch!!.visibility = GONE
+            applyExitFullScreenIcon(fullScreenSwitch!!)
         } else {
             topTitleLayout!!.visibility = GONE
             fullScreenSwitch!!.visibility = VISIBLE
-            fullScreenSwitch!!.setImageResource(R.drawable.camera_ic_full)
+            fullScreenSwitch!!.setImageResource(enterFullScreenIconRes)
+        }
+    }
+
+    /**
+     * Puts the switch into its full-screen look: visible with the exit icon, or hidden when no
+     * exit icon is chosen.
+     */
+    private fun applyExitFullScreenIcon(switchView: ImageView) {
+        val icon = exitFullScreenIconRes
+        if (icon == null) {
+            switchView.visibility = GONE
+        } else {
+            switchView.setImageResource(icon)
+            switchView.visibility = VISIBLE
         }
     }
 
@@ -168,16 +237,17 @@
 
     /**
      * Requires videoStatusSwitch to be bound (!!). The flag stored here is what onClick reads to
-     * choose between onStart and onPause.
+     * choose between onStart and onPause. The switch then shows playingIconRes or pausedIconRes,
+     * replacing any image that was set on the view directly.
      */
     fun setVideoPlaying(playing: Boolean) {
         videoPlaying = playing
         if (playing) {
             //分开设置为 暂停播放按钮
-            videoStatusSwitch!!.setImageResource(R.drawable.video_play_icon_new)
+            videoStatusSwitch!!.setImageResource(playingIconRes)
         } else {
             //分开设置为 播放按钮
-            videoStatusSwitch!!.setImageResource(R.drawable.video_stop_icon_new)
+            videoStatusSwitch!!.setImageResource(pausedIconRes)
         }
     }
 
@@ -193,7 +263,9 @@
 
             R.id.audioSwitch -> onControlListener?.onVolumeMute()
             // The full-screen switch requests the opposite mode, and the back arrow always
-            // requests leaving it. The mode only changes when a caller then invokes setFullScreen.
+            // requests leaving it. In full screen the switch can be tapped only if
+            // exitFullScreenIconRes is set, and it then requests the same as the back arrow.
+            // The mode only changes when a caller then invokes setFullScreen.
             R.id.fullScreenSwitch -> onControlListener?.onFullScreen(!fullScreen)
             R.id.fullScreenBack -> onControlListener?.onFullScreen(false)
             R.id.fullScreenDownload -> onControlListener?.onDownloadVideo()
